HomeBannerIndicator can highlight the wrong dot after the attached ViewPager gets a new adapter or its adapter's data changes, because only the page count is refreshed then. After either event the highlighted dot should match the pager's current item, so users see which banner is showing.

Both callbacks that react to adapter changes update `indicatorSize` and nothing else. `onAdapterChanged` takes `newAdapter?.count`, and `onChanged` re-reads the count through the attached pager. The selection is left to `onPageSelected`, apart from being clamped when the size shrinks. That is not enough: when ViewPager replaces an existing adapter, it resets its current item to 0 without calling `onPageSelected`, so nothing tells the indicator about the move.

Suppose the pager is on page 3 of 5 and gets another adapter with 5 pages. The pager now shows page 0, but the present code sets the size to 5 again and `selectedPosition` stays 3. Reading `currentItem` after the count gives 0. A data change can go wrong too. Take 3 pages with page 2 selected, and insert 3 pages in front, with an adapter that reports the moved positions. ViewPager handles the change before other observers and calls `onPageSelected(5)` while the indicator still has size 3, so the position is clamped to 2. Growing the size to 6 afterwards does not bring 5 back, whereas re-reading the current item does.

Setting `selectedPosition` to 0 in `onAdapterChanged` would be shorter, but it would be wrong when the pager restores a saved page for its new adapter. The pager already knows the right answer, and `setupWithViewPager` already reads size and then position from it. I move that pair into `syncWithPager` and use it in all three places. The order matters because the position is clamped against the size. By the time the adapter listener runs, the pager already holds the new adapter, so reading the count through the pager gives the same number as `newAdapter`.

A null pager or a missing adapter still gives size 0. A position assigned by hand is now overwritten on these two events, which suits an indicator that follows a pager, though the view holder that keeps a HomeBannerIndicator should be checked for such an assignment. Tests should pin down an adapter swap from a later page, an insertion before the current page, and a shrinking adapter whose selection stays within the new count.

@@ -62,9 +62,9 @@
     }
     private val dataSetObserver = object : DataSetObserver() {
         override fun onChanged() {
-            // When the adapter's data changes, the count is re-read through the attached pager,
-            // which resizes and clamps the selection.
-            indicatorSize = viewPager?.adapter?.count ?: 0
+            // When the adapter's data changes, the pager may also have moved to another page, so
+            // the position is re-read along with the count.
+            syncWithPager(viewPager)
         }
     }
     private val adapterChangeListener = object : ViewPager.OnAdapterChangeListener {
@@ -72,10 +72,12 @@
         override fun onAdapterChanged(
             viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?
         ) {
+            // Replacing an adapter resets the pager's current item without a call to
+            // onPageSelected, so the position is re-read along with the count.
+            syncWithPager(viewPager)
             // The data set observer moves from the old adapter to the new one. PagerAdapter's
             // observable throws IllegalStateException when registering an observer twice or
             // unregistering one it does not hold, so each call is wrapped separately.
-            indicatorSize = newAdapter?.count ?: 0
             runSafely { oldAdapter?.unregisterDataSetObserver(dataSetObserver) }
             runSafely { newAdapter?.registerDataSetObserver(dataSetObserver) }
         }
@@ -198,12 +200,18 @@
     }
 
     /**
-     * Size is set before position so the position is clamped against the new count. Passing null
-     * detaches everything and resets both values to 0.
+     * Size is set before position so the position is clamped against the new count.
+     */
+    private fun syncWithPager(pager: ViewPager?) {
+        indicatorSize = pager?.adapter?.count.orElse(0)
+        selectedPosition = pager?.currentItem.orElse(0)
+    }
+
+    /**
+     * Passing null detaches everything and resets both size and position to 0.
      */
     fun setupWithViewPager(viewPager: ViewPager?) {
-        indicatorSize = viewPager?.adapter?.count.orElse(0)
-        selectedPosition = viewPager?.currentItem.orElse(0)
+        syncWithPager(viewPager)
         runSafely { this.viewPager?.adapter?.unregisterDataSetObserver(dataSetObserver) }
         runSafely { viewPager?.adapter?.registerDataSetObserver(dataSetObserver) }
         this.viewPager?.removeOnPageChangeListener(pageChangeListener)
